The password field's show/hide state gets out of step. The rule_password character restriction only starts after the first tap on the eye, so before that the field accepts characters it later rejects. The key listener installed on each tap probably overwrites the password input type the toggle just set, so the keyboard no longer sees a password field. The eye icon is forced to the "hidden" picture whenever the icon pair is replaced, even while the password is shown. Input type, allowed characters and icon should agree from the start and after every change.

Today the field's visible/hidden state is only ever applied inside onClick. When the eye is tapped, that branch calls setInputType with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It moves the cursor to the end, swaps the icon, resets padding and flips passwordVisible. Then it installs a DigitsKeyListener built from rule_password. The comment there explains why: setInputType puts in its own key listener, so the restricted one has to go back on after each change.

The first problem is initialisation. initViews inflates the layout, wires the two click listeners and adds the PasswordInputWatcher, but never applies a state. Until the user first taps the eye, the field runs with whatever the layout gave it. That means no rule_password restriction, so a character that rule_password does not list can be typed into a fresh field. The same character is refused after two taps, when the field looks exactly as it did at the start. The initial icon also comes from the layout rather than from hideIconResId. It probably matches the default, but nothing guarantees that.

The second problem is how TextView treats a new key listener. setKeyListener reads the listener's getInputType and stores that as the editor's input type. DigitsKeyListener reports its own type: a number class on older platform versions, and probably plain TYPE_CLASS_TEXT on newer ones when the accepted set contains letters. So right after setInputType sets the password variation, the next line probably replaces it. The masking survives, because the transformation method is left alone. What the keyboard is told, and so suggestions and the soft keyboard layout, no longer says "password".

The third problem sits in setPasswordControlDrawable. It always sets hideIconResId on the button, and its doc comment even promises that. The known caller in ModifyPasswordActivity calls it once during setup, while the field is hidden, so it happens to look right there. Called while the password is shown, the icon says "hidden" and the next tap hides the password, which contradicts what the user sees.

All three come from the same gap. The state is scattered over two hand-written branches and only applied on a tap. I want one private method, applyPasswordVisibility(boolean), that takes the desired state and applies the whole of it. It computes the input type, calls setInputType, installs the restricted key listener, moves the cursor to the end, sets the matching icon, resets the padding and records passwordVisible. initViews calls it with false before the text watcher is attached, so the watcher does not see this setup. onClick's eye branch shrinks to applyPasswordVisibility(!passwordVisible). setPasswordControlDrawable picks showIconResId or hideIconResId from passwordVisible instead of always using the hide one, and its doc comment changes to say so.

For the input-type clash, I replace DigitsKeyListener with a small private static class extending NumberKeyListener. That base class already does the accept-only-these-characters filtering through its protected getAcceptedChars, which DigitsKeyListener also relies on. My subclass returns the rule_password characters from getAcceptedChars and, from getInputType, the exact type the toggle just set. When setKeyListener reads the type back, it reads the password type, and the editor keeps it.

I looked at two alternatives. The first is calling setRawInputType after setKeyListener. That works too, but it depends on the two calls always staying in that order, and the listener would still report a different type than the field holds. A listener that reports the right type keeps the two in agreement whatever reads it. The second is subclassing DigitsKeyListener. getInstance hands out shared cached instances, and the constructors I would need differ between platform versions, so it is not a good base. NumberKeyListener is already in android.text.method, so the only import change is DigitsKeyListener out and NumberKeyListener in.

Two concrete cases. With the current lines, a fresh field accepts a character outside rule_password. After one tap the requested type is 0x91 (TYPE_CLASS_TEXT 0x1 with VISIBLE_PASSWORD 0x90), but after setKeyListener the editor probably holds DigitsKeyListener's type instead. With the new lines, a fresh field already has type 0x81 (0x1 with PASSWORD 0x80), refuses that character and shows hideIconResId. One tap gives 0x91 with showIconResId, and a second tap returns to 0x81 with hideIconResId, the restriction staying in place throughout.

For setPasswordControlDrawable, take a visible field and a call with two positive ids. Today the button shows the new hide icon. After the change it shows the new show icon. When either id is not positive, the pair is still kept as it was. The button then just redraws with the current pair's icon for the current state, where today it always redraws the hide icon.

Some behaviour deliberately stays the same. The cursor still jumps to the end on every toggle, the padding is still zeroed, the forget link is untouched, and the OnForgetClickListener interface and all public accessors keep their names and signatures. ModifyPasswordActivity's calls to getEditText, getForgetView, setPasswordControlDrawable, setHint, setListener and getText compile and behave as before. The one difference is that an initially hidden field now really is TYPE_CLASS_TEXT with the password variation from construction. If a layout gave it some other class, that class is now replaced at once instead of at the first tap. The toggle already forced text class on every tap, so this only moves that moment earlier.

A few edge cases need checking. Applying the state in initViews happens before any text is set, so setSelection on an empty Editable with length 0 is safe. The field initialisers for the icon ids and passwordVisible have run by the time initViews executes, since they run right after the super constructor. The key listener copies rule_password into a char array once per state change, which is cheap and keeps the class free of any Context.

A test should pin down the following. A freshly built view reports input type 0x81 and refuses a character not in rule_password. The eye toggles between 0x81 and 0x91 and keeps the restriction both ways. The button's drawable follows passwordVisible, including after setPasswordControlDrawable is called while the password is visible. A call with a non-positive id leaves the current pair in place.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Both ids must be positive to replace the pair; the button is shown with the hide icon
-	 * afterwards either way.
+	 * Both ids must be positive to replace the pair; either way the button then shows the icon of
+	 * the current pair that matches whether the password is visible.
 	 */
 	public void setPasswordControlDrawable(int showResId, int hideResId) {
 		if (showResId > 0 && hideResId > 0) {
@@ -53,7 +53,7 @@
 		}
 		
 		if (null != showButton) {
-			showButton.setImageResource(hideIconResId);
+			showButton.setImageResource(passwordVisible ? showIconResId : hideIconResId);
 		}		
 	}
 
@@ -66,8 +66,30 @@
 		showButton.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
 		
+		// Start hidden with the same input type, character rule and icon the toggle uses.
+		applyPasswordVisibility(false);
+		
 		editText.addTextChangedListener(new PasswordInputWatcher(this));	
 	}	
+	
+	/**
+	 * Applies the whole visible or hidden state at once: input type, allowed characters, cursor
+	 * position and icon.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int inputType = InputType.TYPE_CLASS_TEXT | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editText.setInputType(inputType);
+		// Reapplied after each input-type change, since setInputType installs its own key
+		// listener; this one accepts only the characters listed in rule_password and reports
+		// the same input type, so installing it keeps the password variation.
+		editText.setKeyListener(new PasswordKeyListener(getContext().getString(ResourceIds.StringIds.rule_password), inputType));
+		editText.setSelection(editText.getText().length());
+		showButton.setImageResource(visible ? showIconResId : hideIconResId);
+		showButton.setPadding(0, 0, 0, 0);
+		passwordVisible = visible;
+	}
 	
 	public EditText getEditText(){
 		return this.editText;
@@ -85,28 +107,37 @@
 		// Branches on view id because this one listener serves both the eye button and the forget
 		// link.
 		if (v.getId() == ResourceIds.ViewIds.password_show_bt) {
-			if (passwordVisible) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				editText.setSelection(editText.getText().length());
-				showButton.setImageResource(hideIconResId);
-				showButton.setPadding(0, 0, 0, 0);
-				passwordVisible = false;
-			} else {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				editText.setSelection(editText.getText().length());
-				showButton.setImageResource(showIconResId);
-				showButton.setPadding(0, 0, 0, 0);
-				passwordVisible = true;
-			}
-			// Reapplied after each input-type change, since setInputType installs its own key
-			// listener; this one accepts only the characters listed in rule_password.
-			editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(ResourceIds.StringIds.rule_password)));
+			applyPasswordVisibility(!passwordVisible);
 		} else if (v.getId() ==ResourceIds.ViewIds.password_input_forget) {
 			// With no listener the tap does nothing, and no tracking event is sent either.
 			if (listener!=null) {
 				BiTracker.getInstance().createEvent(getContext(), "login_find_password").send();
 				listener.onForgetPassword();
 			}
+		}
+	}
+
+	/**
+	 * Accepts only the given characters, like DigitsKeyListener, but reports the input type it was
+	 * built with, so installing it does not replace the field's password input type.
+	 */
+	private static class PasswordKeyListener extends NumberKeyListener {
+		private final char[] acceptedChars;
+		private final int inputType;
+
+		PasswordKeyListener(String accepted, int inputType) {
+			this.acceptedChars = accepted.toCharArray();
+			this.inputType = inputType;
+		}
+
+		@Override
+		protected char[] getAcceptedChars() {
+			return acceptedChars;
+		}
+
+		@Override
+		public int getInputType() {
+			return inputType;
 		}
 	}
 
